The clock digits are sized from the minimum width and minimum height the host reports. Those two values belong to different orientations. In portrait the digits are often too large for the cell, and in landscape they ignore the wider space available. A host that reports no size at all gives a base size of 0, so nothing legible is drawn. A redraw called without options skips the digits entirely.

Both the regular redraw and the wallpaper-driven hint refresh should size the digits for the orientation currently on screen. When the host reports no usable size, they should fall back to the widget's default size.

Today the sizing rule appears twice: once in refreshAllWidgets, which feeds the hint task, and once in updateWidget. Both read OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the bundle and apply the same rule. If the height is under widget_min_height_threshold (default 145), the base is the width capped at widget_max_width_for_scaling (default 200). Otherwise the base is the smaller of the two sides. The rule itself is fine. The inputs are the problem.

Launchers report four bounds. In portrait the cell is the minimum width by the maximum height. In landscape it is the maximum width by the minimum height. Pairing min width with min height mixes the two: the portrait width with the landscape height. In portrait the height test runs against a value smaller than the real cell, so the code often lands in the width-capped branch. There it draws digits taller than the cell can hold.

Here is a worked case with the defaults. Take minWidth 250, maxWidth 400, minHeight 120 and maxHeight 160. Today 120 < 145, so the base is min(250, 200) = 200, and the digits are sized for a 200 dp square in a cell that is 160 dp tall in portrait. With the orientation pairing in portrait, the height is 160, which is not below 145, so the base becomes min(250, 160) = 160 and the digits fit. In landscape the pairing gives 400 by 120, and the base is min(400, 200) = 200.

The second example is minWidth 180, maxWidth 320, minHeight 110, maxHeight 190. Today the base is 180. In portrait it stays 180, since 190 ≥ 145 and min(180, 190) is 180. In landscape it becomes min(320, 200) = 200 instead of 180.

On Android 12 and later the host can also send OPTION_APPWIDGET_SIZES, a list of the exact sizes the widget is shown at. When that list is present, I prefer it over the bounds. I pick the entry with the largest width-to-height ratio in landscape and the smallest in portrait, and skip entries without a positive width and height. For a list of 180×190 and 320×110, the ratios are about 0.95 and 2.9. Portrait therefore picks 180×190 and gives 180, and landscape picks 320×110 and gives 200, the same as the bounds in the second example. If the list is missing or holds nothing usable, the bounds are used as before. The lookup sits behind the Build.VERSION_CODES.S check the file already uses the same way for TIRAMISU.

The second weakness is written into the existing comment. Bundle.getInt returns 0 for a missing key, so missing options give min(0, 200) = 0, and the text size is 0 × 0.44. For that case I fall back to the widget's AppWidgetProviderInfo from getAppWidgetInfo. Its minWidth and minHeight are in pixels, so I divide by the display density to get dp. For example, 440 px wide and 330 px tall at density 2.75 become 160 by 120 dp. That gives min(160, 200) = 160 instead of 0.

The fallback fills each side separately. If only one bound is missing, the other bound on the same axis is tried first, and only then the provider default. If the provider info is also null, the sides stay 0 and the result is 0, exactly as today. I do not invent a hard-coded size beyond that.

I put all of this in one public static method that takes the context, the widget id and the bundle. Both refreshAllWidgets and updateWidget call it, so the hint task and the regular redraw cannot disagree about the size. I considered keeping the two inline copies and just swapping the keys. That would leave the threshold and cap preference reads duplicated and the provider fallback written twice. The method reads those two preferences itself with the same keys and defaults, so neither caller needs its own minHeightThreshold or maxWidthForScaling locals anymore. In refreshAllWidgets the per-iteration prefs read disappears. In updateWidget prefs is still needed for the licence flag, improve_visibility and enable_24_hour_clock, so only the two threshold locals go.

Orientation comes from context.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. refreshAllWidgets already hands the application context to the task, and I pass the context it was called with. Both should reflect the current configuration.

A rotation does not by itself trigger a redraw from this class. The size is recomputed on the next minute tick, on onAppWidgetOptionsChanged, or on the next wallpaper refresh. That matches how the widget already tracks everything else. I am not adding a configuration-change action to the receiver's filter, because that receiver's class is defined elsewhere and its handling of extra actions still has to be checked.

updateWidget currently skips sizing, the tap target and the digits whenever newOptions is null. Every caller I know of passes getAppWidgetOptions or the host's newOptions, but a null from anywhere leaves the widget without a time. Since the sizing now falls back cleanly, I resolve a null argument to the options the host has stored and keep the null check on the resolved bundle. I rewrite the comment above it, which otherwise would describe the old behaviour. The licensed and unlicensed branches above it are untouched, and the ResponsiveHeights clamp below it still compares its height with the base size exactly as before.

Comments need mending in three spots. The class header says the variant reads the size options directly from the Bundle, which stops being true. The refresh block's note about missing options producing 0 no longer holds. The example of 300 by 120 giving 200 and 160 by 220 giving 160 still describes the rule, so it moves into the new method along with the threshold logic.

Imports grow by four: AppWidgetProviderInfo, Configuration, SizeF and ArrayList. The raw getParcelableArrayList call is deprecated on newer releases but works on all of them. Using the typed overload would need another API 33 branch for no gain here.

A test should pin down several cases. With the defaults, the first example must give 160 in portrait and 200 in landscape. The sizes list must override the bounds and be chosen by ratio per orientation. An empty bundle must give the provider default converted to dp. A bundle with only the min width and min height must still behave as before, because each missing maximum falls back to its partner. Finally, updateWidget with null options must set the digit bitmaps and the tap intent instead of pushing an empty layout.

@@ -2,19 +2,23 @@
  * Draws the same style of hour and minute clock widget as a separate provider, with its own static
  * time receiver, preference flag and per-instance refresh path. Broadcasts, lifecycle callbacks
  * and refreshAllWidgets all lead to updateWidget, which rebuilds the RemoteViews from scratch each
- * time. This variant reads the size options directly from the Bundle. It sets the oval's height
- * from ResponsiveHeights and does not set the oval's width. When that height is smaller than the
- * base size computed from the options, it also shrinks the digits to fit.
+ * time. This variant sizes the digits for the orientation on screen, taking the host's reported
+ * sizes or the matching bounds from the Bundle and falling back to the provider's default size.
+ * It sets the oval's height from ResponsiveHeights and does not set the oval's width. When that
+ * height is smaller than the base size computed from the options, it also shrinks the digits to
+ * fit.
  */
 package com.renroza.liquidglass.widgets.componants.digital_clock;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,6 +29,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.preference.PreferenceManager;
+import android.util.SizeF;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,7 @@
 import com.renroza.liquidglass.widgets.helper.WidgetTapIntents;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import unnamed.BatteryDateReceiver;
@@ -90,25 +96,11 @@
         // A null id array skips the refresh entirely.
         if (appWidgetIds != null) {
             for (int appWidgetId : appWidgetIds) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                // Fallbacks of 145 and 200 apply until the user sets these preferences.
-                int minHeightThreshold = prefs.getInt("widget_min_height_threshold", 145);
-                int maxWidthForScaling = prefs.getInt("widget_max_width_for_scaling", 200);
-
                 AppWidgetManager manager = AppWidgetManager.getInstance(context);
                 Bundle options = manager.getAppWidgetOptions(appWidgetId);
-                // Bundle.getInt returns 0 for a missing key. Missing options therefore give a
-                // height below the threshold and a base size of min(0, 200) = 0.
-                int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-                int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-                int baseSize;
-                // Short widgets are capped by width, and taller ones use their smaller side. For
-                // example, 300 by 120 gives min(300, 200) = 200, and 160 by 220 gives 160.
-                if (minHeight < minHeightThreshold) {
-                    baseSize = Math.min(minWidth, maxWidthForScaling);
-                } else {
-                    baseSize = Math.min(minWidth, minHeight);
-                }
+                // The size follows the orientation that is on screen now, worked out the same way
+                // as in updateWidget, so the hint task and the regular redraw agree.
+                int baseSize = computeBaseSize(context, appWidgetId, options);
                 int x = WidgetConfigureActivity.getSavedX(appWidgetId, context);
                 int y = WidgetConfigureActivity.getSavedY(appWidgetId, context);
                 float w = WidgetConfigureActivity.getSavedWidth(appWidgetId, context);
@@ -140,6 +132,105 @@
     }
 
     /**
+     * Works out the side, in dp, of the square the digits are drawn in for the orientation that
+     * is on screen now. On Android 12 and later the host may list the exact sizes the widget is
+     * shown at, and the entry that best fits the orientation is taken. Otherwise the reported
+     * bounds are paired by orientation: the portrait cell is the minimum width by the maximum
+     * height, and the landscape cell is the maximum width by the minimum height. When the host
+     * reports nothing usable, the provider's default size is used instead of 0.
+     */
+    public static int computeBaseSize(Context context, int appWidgetId, Bundle options) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Fallbacks of 145 and 200 apply until the user sets these preferences.
+        int minHeightThreshold = prefs.getInt("widget_min_height_threshold", 145);
+        int maxWidthForScaling = prefs.getInt("widget_max_width_for_scaling", 200);
+
+        boolean landscape = isLandscape(context);
+        int widthDp = 0;
+        int heightDp = 0;
+        if (options != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                ArrayList<SizeF> sizes = options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+                SizeF picked = pickSizeForOrientation(sizes, landscape);
+                if (picked != null) {
+                    widthDp = Math.round(picked.getWidth());
+                    heightDp = Math.round(picked.getHeight());
+                }
+            }
+            // Bundle.getInt returns 0 for a missing key, so a missing bound falls back to its
+            // partner and then to the provider's default size.
+            if (widthDp <= 0 || heightDp <= 0) {
+                int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+                int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+                int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+                int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+                if (landscape) {
+                    widthDp = firstPositive(maxWidth, minWidth);
+                    heightDp = firstPositive(minHeight, maxHeight);
+                } else {
+                    widthDp = firstPositive(minWidth, maxWidth);
+                    heightDp = firstPositive(maxHeight, minHeight);
+                }
+            }
+        }
+        if (widthDp <= 0 || heightDp <= 0) {
+            AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId);
+            if (info != null) {
+                // The provider's defaults are in pixels and are converted to dp here.
+                float density = context.getResources().getDisplayMetrics().density;
+                if (widthDp <= 0) {
+                    widthDp = Math.round(info.minWidth / density);
+                }
+                if (heightDp <= 0) {
+                    heightDp = Math.round(info.minHeight / density);
+                }
+            }
+        }
+
+        // Short widgets are capped by width, and taller ones use their smaller side. For
+        // example, 300 by 120 gives min(300, 200) = 200, and 160 by 220 gives 160.
+        int baseSize;
+        if (heightDp < minHeightThreshold) {
+            baseSize = Math.min(widthDp, maxWidthForScaling);
+        } else {
+            baseSize = Math.min(widthDp, heightDp);
+        }
+        return baseSize;
+    }
+
+    /**
+     * Picks the reported size that fits the orientation on screen: the one with the largest
+     * width-to-height ratio in landscape and the smallest in portrait. Entries without a positive
+     * width and height are skipped, and null is returned when none is left.
+     */
+    private static SizeF pickSizeForOrientation(ArrayList<SizeF> sizes, boolean landscape) {
+        if (sizes == null) {
+            return null;
+        }
+        SizeF picked = null;
+        float pickedRatio = 0f;
+        for (SizeF size : sizes) {
+            if (size == null || size.getWidth() <= 0f || size.getHeight() <= 0f) {
+                continue;
+            }
+            float ratio = size.getWidth() / size.getHeight();
+            if (picked == null || (landscape ? ratio > pickedRatio : ratio < pickedRatio)) {
+                picked = size;
+                pickedRatio = ratio;
+            }
+        }
+        return picked;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int firstPositive(int preferred, int fallback) {
+        return preferred > 0 ? preferred : fallback;
+    }
+
+    /**
      * Guarded by the null check so that repeat calls in one process register only once. It
      * registers on the application context because a receiver's callback context cannot register
      * receivers and would not outlive the callback.
@@ -244,9 +335,6 @@
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int minHeightThreshold = prefs.getInt("widget_min_height_threshold", 145);
-        int maxWidthForScaling = prefs.getInt("widget_max_width_for_scaling", 200);
-
         RemoteViews views;
         // The flag is looked up under this class's simple name. If it is false or absent, the
         // unlicensed layout with a recovery tap target is used, and the size block below still
@@ -300,17 +388,13 @@
             views.setInt(R.id.imageMinute_t, "setColorFilter",textColor);
         }
 
-        // When the options are null, only the layout, background and visibility set above reach
-        // the widget.
-        if (newOptions != null) {
-            int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-            int baseSize;
-            if (minHeight < minHeightThreshold) {
-                baseSize = Math.min(minWidth, maxWidthForScaling);
-            } else {
-                baseSize = Math.min(minWidth, minHeight);
-            }
+        // A caller without options gets the ones the host has stored, so the digits and the tap
+        // target are still set.
+        Bundle options = newOptions != null ? newOptions : appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options != null) {
+            // The base size follows the orientation on screen and falls back to the provider's
+            // default size when the host reports none.
+            int baseSize = computeBaseSize(context, appWidgetId, options);
             // Use ResponsiveHeights helper to get correct height
             int heightDp = ResponsiveHeights.heightDp(context, appWidgetId, ShapeClockYou7R.class.getName());
             // A positive height is applied in dp. Otherwise MATCH_PARENT is passed with pixel
